When a tracker in the list connects, disconnects or gets a newer sync time, its row is treated as a different row: the old one is removed, a new one is inserted, and the title and icon are set up again. That makes the row flash for a small status change. A tracker with the same id should stay the same row across list updates, even if it moves. If only its status differs, the row should update in place and leave the title and icon alone. A changed title or icon url should still refresh the whole row.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which its own comment calls full data-class equality, so a tracker row with any changed field is reported as a different item. `areContentsTheSame` compares tracker ids, but `DiffUtil` only calls it for pairs that already passed the first check. By then the two items are equal and the answer is always true. The callback therefore never produces a change notification, only removals, insertions and moves.

Take a tracker with id 7, title "Band", and a relative sync text that goes from "5 min ago" to "6 min ago". Under the present lines the two items are unequal, so `areItemsTheSame` is false and `ListAdapter` dispatches a removal and an insertion. The inserted row gets a full bind, which sets `trackerItemTitle` again and calls `loadImage` for an unchanged url. The only visible difference should be the text in `trackerSyncTime`.

The two questions need each other's answers. Identity for a pair of tracker rows becomes `oldItem.tracker.id == newItem.tracker.id`, and content becomes plain equality. Headers have no id in this callback, so they keep comparing by equality, and a header paired with a tracker row is still never the same item. A header with a changed text therefore remains a removal plus an insertion, which seems acceptable for a row that holds only a title.

Correcting those two answers alone would give a change notification, but without a payload the default item animator normally cross-fades between two holders, and the full bind would still reload the icon. I want the row to stay visually still, so the callback also overrides `getChangePayload`. It returns `STATUS_PAYLOAD` when the title and icon url are both equal, and null otherwise. With a payload present, the default animator reuses the same holder, so the row updates in place.

For the sync example, the new lines see matching ids and unequal contents, and the payload is `STATUS_PAYLOAD` because "Band" and the url have not changed. The bind then skips the title and `loadImage` and sets the new sync text. If the title instead goes from "Band" to "Band 2", the ids still match but the payload is null. The row then gets a full bind as a change, not as a removal and an insertion.

On the binding side, I move the existing body under the `onBindViewHolder` overload that takes `payloads`, and the two-argument version delegates to it with an empty list. The alternative is a separate method that binds only the status, but then the code for the buttons and the sync line would have to move or be duplicated. A `statusOnly` flag around the title and icon keeps one path, so a full bind and a status bind cannot drift apart. The content descriptions depend only on `tracker.id`, which is the same for a matched row, so setting them again is harmless.

The click listener must not be skipped. `ClickDispatcher` is built from `holder` and `trackerItem`, so leaving the old one in place would keep the previous item attached to the row, and a tap would probably act on a stale connection state. It stays outside the `statusOnly` check, and I extend its comment to say that status-only binds are included.

Several updates can reach one row before the next layout. Two status changes give two equal payloads, which is why the check uses `all` and not a count. If a title change comes in as well, its null payload makes `RecyclerView` request a full update and pass an empty list, so `statusOnly` is false. A row that is not currently bound also receives an empty list and gets its title and icon. An icon that is still loading when a status change arrives is left to finish.

A tracker that moves under another header is now matched by id, so it is reported as a move, plus a change if its fields differ. If one list holds the same id twice, the diff may pair the rows either way, but unequal contents still trigger a bind, so the result stays correct. I have not confirmed that `Tracker` has value equality. If it does not, freshly loaded lists would trigger status binds for unchanged rows, which is cheap because the icon is not reloaded. `TrackerListFragment` creates the adapter with `TrackerListAdapter(this)`, and the constructor and the listener interface keep their shape.

A test should submit two lists and record what an `AdapterDataObserver` receives. A new sync text for the same id should give one changed row with a non-null payload and no removal or insertion. A new title or icon url should give a change with a null payload, and a different id should still give a removal and an insertion. A separate binding test should check that a status-only bind leaves the title view untouched while the sync text and the click listener follow the new item.

@@ -3,7 +3,8 @@
  * holders. getItemViewType maps each item subclass to its holder's view type constant, and
  * onCreateViewHolder inflates the layout for that constant. onBindViewHolder then casts the item
  * at the same position back to the matching subclass and fills the holder. ListAdapter compares
- * each newly submitted list with the old one through the companion diff callback. Each tracker
+ * each newly submitted list with the old one through the companion diff callback. A tracker row
+ * whose title and icon are unchanged is rebound in place without touching those two. Each tracker
  * row's click target is given a ClickDispatcher built from its holder and item.
  */
 package tracker.list
@@ -65,6 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. A row that carries only STATUS_PAYLOAD already
+     * shows the right title and icon, so those two are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
         when (holder) {
             is HeaderViewHolder -> {
                 // This cast relies on getItemViewType having chosen a header holder only for
@@ -86,14 +96,16 @@
                         // Uses the stored connected flag, which can differ from the resolved
                         // connection state that drives the buttons below.
                         trackerItemTitleContainer.isEnabled = isTrackerConnected
-                        // A null title falls back to the device brand with its first letter
-                        // uppercased, followed by the model. For example, brand abc and model X1
-                        // give the argument "Abc X1".
-                        trackerItemTitle.text = trackerTitle ?: getString(
-                                R.string.my_tracker,
-                                "${Build.BRAND.substring(0, 1).uppercase(Locale.getDefault())}${Build.BRAND.substring(1)} ${Build.MODEL}")
-                        if (!trackerIconUrl.isNullOrEmpty()) {
-                            loadImage(this, trackerIconUrl, trackerItemIcon, ImageView.ScaleType.FIT_CENTER)
+                        if (!statusOnly) {
+                            // A null title falls back to the device brand with its first letter
+                            // uppercased, followed by the model. For example, brand abc and model X1
+                            // give the argument "Abc X1".
+                            trackerItemTitle.text = trackerTitle ?: getString(
+                                    R.string.my_tracker,
+                                    "${Build.BRAND.substring(0, 1).uppercase(Locale.getDefault())}${Build.BRAND.substring(1)} ${Build.MODEL}")
+                            if (!trackerIconUrl.isNullOrEmpty()) {
+                                loadImage(this, trackerIconUrl, trackerItemIcon, ImageView.ScaleType.FIT_CENTER)
+                            }
                         }
                         trackerItemConnectBtn.contentDescription = getString(R.string.trackers_list_connect, tracker.id)
                         trackerItemAction.contentDescription = getString(R.string.trackers_list_action, tracker.id)
@@ -123,8 +135,8 @@
                             trackerSyncTime.text = getString(R.string.label_relative_sync_time, trackerSyncRelativeText)
                         }
                     }
-                    // Set on every bind, so a recycled holder dispatches clicks for the item it
-                    // now shows.
+                    // Set on every bind, status-only ones included, so the holder dispatches
+                    // clicks for the item it now shows.
                     trackerAction.setOnClickListener(ClickDispatcher(holder, trackerItem))
                 }
             }
@@ -133,23 +145,32 @@
     }
 
     companion object {
+        // Change payload for a tracker row whose title and icon url are both unchanged.
+        private const val STATUS_PAYLOAD = "status"
+
         private val diffCallback = object : DiffUtil.ItemCallback<TrackerListItem>() {
-            // Identity is full data-class equality, so a row whose fields change counts as a
-            // different item.
+            // Two tracker rows are the same row when their tracker ids match, whatever else has
+            // changed. Any other pair compares by equality.
             override fun areItemsTheSame(oldItem: TrackerListItem, newItem: TrackerListItem): Boolean {
+                return if (oldItem is TrackerListItem.TrackerItem && newItem is TrackerListItem.TrackerItem) {
+                    oldItem.tracker.id == newItem.tracker.id
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            // Full data-class equality, so a change in any field rebinds the row.
+            override fun areContentsTheSame(oldItem: TrackerListItem, newItem: TrackerListItem): Boolean {
                 return oldItem == newItem
             }
 
-            // Two tracker rows count as unchanged when their tracker ids match. A tracker row
-            // paired with a header is changed, and headers compare by equality.
-            override fun areContentsTheSame(oldItem: TrackerListItem, newItem: TrackerListItem): Boolean {
-                return when (oldItem) {
-                    is TrackerListItem.TrackerItem -> {
-                        if (newItem !is TrackerListItem.TrackerItem) return false
-                        oldItem.tracker.id == newItem.tracker.id
-                    }
-                    else -> oldItem == newItem
-                }
+            // A null payload asks for a full bind. The destructuring is positional and picks the
+            // title and the icon url.
+            override fun getChangePayload(oldItem: TrackerListItem, newItem: TrackerListItem): Any? {
+                if (oldItem !is TrackerListItem.TrackerItem || newItem !is TrackerListItem.TrackerItem) return null
+                val (_, oldTitle, oldIconUrl) = oldItem
+                val (_, newTitle, newIconUrl) = newItem
+                return if (oldTitle == newTitle && oldIconUrl == newIconUrl) STATUS_PAYLOAD else null
             }
         }
     }
